The network-error view and the empty-room view of the lobby list are set up by two separate copies of almost the same visibility code. A change to one can easily miss the other. Keep that screen state in one place, with both views behaving exactly as today.

showLoadError and the true branch of showRoomEmpty each make the same seven calls in the same order. Five of them are identical: pull-to-refresh is disabled, mNestedScrollView and mLytError are shown, and mRccList and lytLoading become INVISIBLE. Only mNetError and mEmptyContent differ, and they are always opposites. Nothing in the code says that the two copies belong together, so someone adjusting how the list is hidden in one of them could leave the other behind.

I want one private method that takes a boolean and sets the whole state, with the two differing calls choosing between VISIBLE and GONE. Having showLoadError call showRoomEmpty(false) looks tempting but is wrong: false does nothing there, and callers of that public method may rely on it. Passing in the view to show and the view to hide would also work, but then a caller could swap them or pass the same one twice. A boolean allows only the two valid combinations. The new name has to say that it covers both cases, so that it is not mistaken for the error callback.

The results stay the same. showLoadError() gives mNetError VISIBLE and mEmptyContent GONE today, and passing false to the shared method gives the same pair. showRoomEmpty(true) gives mNetError GONE and mEmptyContent VISIBLE, and passing true gives that again. showRoomEmpty(false) still touches no view, because the isEmpty check stays in front of the call. The order of the calls is kept too.

Both public signatures stay as they are, and so do the view fields, which the generated view binding assigns by name. A test should pin down all seven settings after showLoadError() and after showRoomEmpty(true), then call one after the other in both orders to confirm that mNetError and mEmptyContent swap fully. It should also check that showRoomEmpty(false) leaves an error view that is already on screen untouched.

@@ -368,11 +368,19 @@
 
     @Override
     public void showLoadError() {
+        showErrorOrEmptyPanel(false);
+    }
+
+    /**
+     * Covers the list with the error layout, which holds either the empty view or the network
+     * error view, never both.
+     */
+    private void showErrorOrEmptyPanel(boolean isEmpty) {
         mRefreshLayout.setEnabled(false);
         mNestedScrollView.setVisibility(View.VISIBLE);
         mLytError.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.VISIBLE);
-        mEmptyContent.setVisibility(View.GONE);
+        mNetError.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRccList.setVisibility(View.INVISIBLE);
         lytLoading.setVisibility(View.INVISIBLE);
     }
@@ -402,13 +410,7 @@
      */
     public void showRoomEmpty(boolean isEmpty) {
         if (isEmpty) {
-            mRefreshLayout.setEnabled(false);
-            mNestedScrollView.setVisibility(View.VISIBLE);
-            mLytError.setVisibility(View.VISIBLE);
-            mNetError.setVisibility(View.GONE);
-            mEmptyContent.setVisibility(View.VISIBLE);
-            mRccList.setVisibility(View.INVISIBLE);
-            lytLoading.setVisibility(View.INVISIBLE);
+            showErrorOrEmptyPanel(true);
         }
     }
 
